When a style-category row is tapped while the adapter has no template model or no icon yet, Templates opens with no extras at all. It does not even learn which category was tapped, even though that comes from the row alone. The category extra should always be sent for the three known rows. The template and icon extras should still be sent only when both are available.

The three near-identical branches also make adding or renaming a category error-prone. The position-to-category mapping should live in one place. Rows beyond the third must still be ignored.

Today `onClick` branches on the captured `position` with three almost identical blocks for 0, 1 and 2. Each block fetches the adapter's `logger`, asserts it with `Intrinsics.checkNotNull`, logs a screen view such as "template categories adapter : modern clicked", and builds an `Intent` for `Templates`. Only inside the `cvTemplateModel != null && templateCategoryAdapter.icon != null` check does it put "template", "icon" and "category". Any other position falls into the final `else` and returns before logging or starting anything.

The gap is that "category" sits inside that null check. The category name does not depend on the template model or the icon; it depends only on which row was tapped. So when either piece of adapter data is missing, Templates still starts but without any hint of which category the user chose. Templates probably has to fall back to some default or show an unfiltered list. The comment beside the null check even states this outright: Templates starts "just without any of the three extras".

The wanted behaviour is that "category" is always present for rows 0 to 2. The "template" and "icon" extras keep their current all-or-nothing condition.

I could simply move the `putExtra("category", str)` line out of each `if` in all three branches. That would leave three copies of the same logic, which is exactly how this kind of inconsistency creeps in. Instead I want the mapping in one place: a static `CATEGORIES` array holding "Simple", "Modern" and "Creative", plus a small public static `categoryAt(int)` that returns the name or null when the position is out of range. With that, `onClick` has one path:
- look up the category, and return early if it is null;
- log;
- build the intent and put "category" unconditionally;
- add "template" and "icon" only under the existing condition.

The log text must stay byte for byte the same, because screen-view events are probably grouped by that string somewhere downstream. The current messages use the lowercase category name: "simple clicked", "modern clicked", "creative clicked". I produce them as "template categories adapter : " plus `category.toLowerCase(Locale.ROOT)` plus " clicked". `Locale.ROOT` matters so that a device locale with unusual casing rules cannot change the logged text. That needs an import of `java.util.Locale`, which is standard library.

Ordering stays as it is today. The out-of-range check happens before the logger is touched, so a fourth row still neither logs nor trips the `checkNotNull` on a missing logger. For valid rows the logger is still asserted before logging, and logging still happens before the intent is built. The extras are now added in a different sequence, category first, but extras live in a bundle keyed by name, so that sequence is not observable. I keep `intent.putExtra("icon", templateCategoryAdapter.icon)` as the same expression, so the same `putExtra` overload is chosen as before.

Negative positions deserve a thought. The old code sent anything that was not 0, 1 or 2 to the `else` and returned, and `categoryAt` rejects `position < 0` as well as anything at or past the array length, so that matches. Exposing `categoryAt` publicly is a small bonus: the adapter, which constructs `new CategoryClickListener(i, this)` for each bound row, can probably use it later to label rows consistently. Nothing existing has to change to keep compiling, since the constructor and both public fields are untouched.

Two worked examples. Take position 1 with `templateData` null:
- Before: "template categories adapter : modern clicked" is logged, then Templates starts with no extras.
- After: the same message is logged, then Templates starts with only "category" set to "Modern".

Take position 2 with both the template model and the icon present:
- Before and after: "creative clicked" is logged and all three extras are set, with "category" equal to "Creative".

Position 3 returns silently in both versions.

I also need to fix the comments that the new behaviour would make false. The inline comment beside the condition says the three extras are all skipped when data is missing. The "worked case" comment says category is put only "if data is present". Each gets reworded to say that "category" is always sent and only "template" and "icon" depend on the data. The remark about a fourth or later row being ignored stays true, and I keep it next to the early return.

A test should pin down several things. For each of the three positions, the started intent carries the expected "category" value whether or not `templateData` and `icon` are null. "template" and "icon" appear only when both are non-null. The logged strings are unchanged for all three rows. Positions -1 and 3 neither log nor start an activity. A direct check that `categoryAt` returns null outside 0 to 2 is cheap and worth having too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a style-category row: it logs a screen view, then opens the Templates activity
- * for the tapped category. Positions 0, 1 and 2 map to "Simple", "Modern" and "Creative". Any
- * other position returns without starting anything. The adapter's logger must already exist, and
+ * for the tapped category. Positions 0, 1 and 2 map to "Simple", "Modern" and "Creative", and
+ * that name is always passed as the "category" extra. Any other position returns without logging
+ * or starting anything. The adapter's logger must already exist, and
  * TemplateCategoryAdapter.onCreateViewHolder creates it, because each branch asserts it is not
  * null before logging.
  */
@@ -14,9 +15,14 @@
 
 import app.cv.CvTemplateModel;
 import app.notification.image.ScreenTracker;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Category names by row position; the lowercase form is also used in the logged text. */
+    private static final String[] CATEGORIES = {"Simple", "Modern", "Creative"};
+
     public final TemplateCategoryAdapter categoryAdapter;
     /**
      * Row index captured when the row was bound, not re-read at click time, so it reflects the
@@ -29,56 +35,40 @@
         this.categoryAdapter = templateCategoryAdapter;
     }
 
+    /**
+     * Returns the category name for a row position, or null when the row has no category.
+     */
+    public static String categoryAt(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position];
+    }
+
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        String str;
         int i = this.position;
         TemplateCategoryAdapter templateCategoryAdapter = this.categoryAdapter;
         Intrinsics.checkNotNullParameter(templateCategoryAdapter, "this$0");
-        // Worked case: position 1 logs "modern clicked" and, if data is present, puts category
-        // "Modern" next to the template and icon extras.
-        if (i == 0) {
-            ScreenTracker screenTracker = templateCategoryAdapter.logger;
-            Intrinsics.checkNotNull(screenTracker);
-            screenTracker.logScreenView("template categories adapter : simple clicked");
-            intent = new Intent(view.getContext(), Templates.class);
-            CvTemplateModel cvTemplateModel = templateCategoryAdapter.templateData;
-            // Extras are added only when both the template model and the icon are non-null.
-            // Otherwise Templates still starts, just without any of the three extras.
-            if (cvTemplateModel != null && templateCategoryAdapter.icon != null) {
-                intent.putExtra("template", cvTemplateModel);
-                intent.putExtra("icon", templateCategoryAdapter.icon);
-                str = "Simple";
-                intent.putExtra("category", str);
-            }
-        } else if (i == 1) {
-            ScreenTracker screenTracker2 = templateCategoryAdapter.logger;
-            Intrinsics.checkNotNull(screenTracker2);
-            screenTracker2.logScreenView("template categories adapter : modern clicked");
-            intent = new Intent(view.getContext(), Templates.class);
-            CvTemplateModel cvTemplateModel2 = templateCategoryAdapter.templateData;
-            if (cvTemplateModel2 != null && templateCategoryAdapter.icon != null) {
-                intent.putExtra("template", cvTemplateModel2);
-                intent.putExtra("icon", templateCategoryAdapter.icon);
-                str = "Modern";
-                intent.putExtra("category", str);
-            }
-        } else if (i == 2) {
-            ScreenTracker screenTracker3 = templateCategoryAdapter.logger;
-            Intrinsics.checkNotNull(screenTracker3);
-            screenTracker3.logScreenView("template categories adapter : creative clicked");
-            intent = new Intent(view.getContext(), Templates.class);
-            CvTemplateModel cvTemplateModel3 = templateCategoryAdapter.templateData;
-            if (cvTemplateModel3 != null && templateCategoryAdapter.icon != null) {
-                intent.putExtra("template", cvTemplateModel3);
-                intent.putExtra("icon", templateCategoryAdapter.icon);
-                str = "Creative";
-                intent.putExtra("category", str);
-            }
-        } else {
+        String category = categoryAt(i);
+        if (category == null) {
             // Only the first three rows have a category; a fourth or later row is ignored.
             return;
+        }
+        // Worked case: position 1 logs "modern clicked", always puts category "Modern", and adds
+        // the template and icon extras only if that data is present.
+        ScreenTracker screenTracker = templateCategoryAdapter.logger;
+        Intrinsics.checkNotNull(screenTracker);
+        screenTracker.logScreenView("template categories adapter : "
+                + category.toLowerCase(Locale.ROOT) + " clicked");
+        Intent intent = new Intent(view.getContext(), Templates.class);
+        intent.putExtra("category", category);
+        CvTemplateModel cvTemplateModel = templateCategoryAdapter.templateData;
+        // Template and icon extras are added only when both are non-null. Otherwise Templates
+        // still starts with just the category extra.
+        if (cvTemplateModel != null && templateCategoryAdapter.icon != null) {
+            intent.putExtra("template", cvTemplateModel);
+            intent.putExtra("icon", templateCategoryAdapter.icon);
         }
         // Uses the tapped view's context, so no Context has to be stored on this listener or its
         // adapter.
